The kit can only narrow a list of permission names that the app passes in. There is no way to ask which of the configured permissions are still missing without the app listing every name again. There is also no way to get back the names to put into a runtime request. On top of that, a name requested twice produces its model twice, so any explanation screen would show the same entry twice.

The kit should offer three things, all kept within what the kit is configured with:
- the configured permissions not yet granted,
- the permission names for a set of models,
- each permission reported once.

Right now the only protected helper is getPermissions(Context, String[]). It takes the configured models from the provider and returns null if there are none or if the request is empty. Otherwise it walks the requested names. For each non-empty name that is not yet held, it looks up the first configured model with that name and appends it when found. Its own comment admits one weakness: a name requested twice yields its model twice, because nothing removes duplicates.

That duplicate is not harmless. A kit that builds a rationale dialog from this list would show the same permission entry twice. Arrays of permission names are commonly assembled from several sources, for example a feature list merged with a base list, so a repeated name is easy to get.

The larger gap is that every query has to start from names the app already knows. A kit subclass that wants to explain "here is what this app still needs" has to get the full name list from somewhere. The provider already holds that list through getPermissions(), so asking the app to repeat it is pointless duplication and a chance for the two lists to drift apart.

The other direction is missing too. Once a kit has a list of PermissionModel objects, it usually wants to call a runtime request with their names. Today every subclass would write its own loop over getName() for that.

So I want three capabilities that rest on this class's own job of matching configured models against grant state. The first is to narrow a request with each name counted once. The second is to list every configured permission that is not yet granted. The third is to turn a list of models back into a names array ready to request.

For deduplication, I keep a HashSet of names already seen inside the loop. The check happens before the grant check, combined with the existing empty-name skip, so each name is handled at most once and its model keeps the position of the first request. I considered deduplicating the result list by model identity afterwards. Checking names up front is simpler, though, and it matches how the class already thinks: models are looked up by name, and the first model with a name wins.

Take a request of {CAMERA, CAMERA, LOCATION} on Android M or later, with neither permission granted and models for both. Today the result is [CAMERA model, CAMERA model, LOCATION model]. After the fix it is [CAMERA model, LOCATION model]. Everything else stays as it is: the null returns for an empty configuration or empty request, the empty list when everything is granted or undescribed, and the skipping of empty names. The javadoc gains a sentence and an example for the duplicate case, and the inline comment that describes duplicates being kept has to be rewritten because it would otherwise be false.

The "still missing" helper gets its own method, getDeniedPermissions(Context). It mirrors the null contract of the narrowing helper. It returns null when nothing is configured and an empty list when every configured permission is held, so callers that already handle the first helper's two shapes can treat this one the same way.

It walks the configured models in order and skips null entries, as getPermissionModel already does. It also skips models without a name, because a nameless model could never be matched by a request either. Names already seen are skipped too, so two models sharing a name yield the first one. That keeps it consistent with the rule that the first matching model wins. For each remaining model it asks hasPermission and keeps the model if the permission is not held.

One detail needs care. getPermissionModel compares names with TextUtils.equals, which only tells me getName() returns something CharSequence-compatible, probably a String. To be safe either way, I read it as a CharSequence, test it with TextUtils.isEmpty, and only then call toString() to get the String that hasPermission and the seen-set need.

For example, take configured models [CAMERA, LOCATION, STORAGE] on M or later with only CAMERA granted. getDeniedPermissions returns [LOCATION model, STORAGE model]. Below M, hasPermission returns true for everything, so the same configuration gives an empty list, not null. That is the same "everything held" shape the narrowing helper produces there.

The names helper, getPermissionNames(ArrayList<PermissionModel>), turns any model list into a String array. It keeps order and drops null models, nameless models and repeats. For a null or empty list it returns an empty array rather than null, because its natural use is to be passed straight into a request call, and an empty array is a valid no-op there while null would need a check at every call site. Applied to the example above, it gives {"LOCATION", "STORAGE"}.

I put it next to the other private lookup rather than beside the narrowing helper, so the two model-producing helpers sit together and the conversion sits with the name-handling code. The only new import is HashSet. The header comment at the top of the file currently speaks of a single protected helper, so it needs rewording to describe all three and the once-per-name rule.

None of this touches the public IRiskAverseProvider methods or their defaults. RiskAverseKit extends this class, and it keeps compiling and getting the same delegated answers. The only behavioural difference it can observe is that duplicate names no longer repeat in the narrowing helper's result, which is exactly what is being asked for. The new methods are protected, so they add API for subclasses without changing anything existing.

A test on M or later should pin down several things. A duplicated request yields one model at the first position. getDeniedPermissions returns null for no configuration, an empty list when all are granted, and the configured order of denied models otherwise. A configuration with two models sharing a name yields only the first. getPermissionNames returns an empty array for null, and drops null and nameless models and repeated names while keeping order. A test pinned below M should confirm that getDeniedPermissions gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Forwards every provider query to a wrapped IRiskAverseProvider and answers false or null when
- * none was given, so a kit can exist before the app supplies one. A protected helper builds on
- * this: it narrows a list of requested permission names to the configured PermissionModel entries
- * for permissions not yet granted. Models are matched by name. Grant checks use the runtime
+ * none was given, so a kit can exist before the app supplies one. Protected helpers build on
+ * this: one narrows a list of requested permission names to the configured PermissionModel
+ * entries for permissions not yet granted, one lists every configured permission not yet granted
+ * without the app naming them again, and one turns models back into the names to request.
+ * Models are matched by name and each name is reported at most once. Grant checks use the runtime
  * permission API only from Android M; on older versions every permission counts as held.
  */
 package com.norvarel.open.averse;
@@ -17,6 +19,7 @@
 import com.norvarel.open.averse.data.PermissionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 abstract class AbstractRiskAverseKit implements IRiskAverseProvider {
 
@@ -95,7 +98,9 @@
     /**
      * Returns null when nothing is configured or requested, but returns an empty list when every
      * request is granted or undescribed. Example: a request for {CAMERA, LOCATION} with CAMERA
-     * granted and models for both gives [LOCATION model].
+     * granted and models for both gives [LOCATION model]. A name requested more than once
+     * contributes its model once, at the position of its first request: {LOCATION, LOCATION}
+     * with LOCATION not granted gives [LOCATION model].
      */
     protected ArrayList<PermissionModel> getPermissions(Context context, String[] permissions) {
         ArrayList<PermissionModel> models = getPermissions();
@@ -107,10 +112,14 @@
         }
 
         ArrayList<PermissionModel> requestModels = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (String permission : permissions) {
-            // Empty names are skipped. A name requested twice yields its model twice because
-            // nothing removes duplicates.
-            if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+            // Empty names are skipped, and a name requested again is skipped so its model is
+            // listed once.
+            if (TextUtils.isEmpty(permission) || !seen.add(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
                 PermissionModel model =  getPermissionModel(permission, models);
                 if (model != null) {
                     requestModels.add(model);
@@ -121,6 +130,40 @@
     }
 
     /**
+     * Lists every configured permission that is not yet granted, in configuration order, so a kit
+     * can explain what is still missing without the app naming the permissions again. Returns null
+     * when nothing is configured and an empty list when every configured permission is held.
+     * Null models and models without a name are skipped; when two models share a name the first
+     * one wins, as it does when narrowing a request.
+     */
+    protected ArrayList<PermissionModel> getDeniedPermissions(Context context) {
+        ArrayList<PermissionModel> models = getPermissions();
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<PermissionModel> deniedModels = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (PermissionModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            CharSequence name = model.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String permission = name.toString();
+            if (!seen.add(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                deniedModels.add(model);
+            }
+        }
+        return deniedModels;
+    }
+
+    /**
      * Linear scan in which the first model with an equal name wins. Null entries are skipped, and
      * a missing match gives null, which the caller drops.
      */
@@ -135,6 +178,34 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Turns models, for example the result of either helper above, into the permission names to
+     * pass to a runtime request. Null models, models without a name and repeated names are
+     * skipped, and order is kept. Returns an empty array when models is null or empty.
+     */
+    protected String[] getPermissionNames(ArrayList<PermissionModel> models) {
+        if (models == null || models.isEmpty()) {
+            return new String[0];
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (PermissionModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            CharSequence name = model.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String permission = name.toString();
+            if (seen.add(permission)) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private boolean hasPermission(Context context, String permission) {
